In AutoLoadLiveData, a lifecycle owner can keep triggering loads after all its observers have been removed, because its next start still calls onActivated. An owner with several observers can also trigger several loads on one start if the subclass lets the state fall back to 0 while loading.

An owner should trigger at most one activation per start, and none once its last observer is gone, including an observer that removes itself while it is being registered. observeForever must not load if no observer remains. Observing from an already started owner must still load immediately when needed.

The class has two sets of registrations that are meant to agree. One is the observer list inside LiveData, which super.observe and super.removeObserver maintain. The other is the AutoLifecycleObserver that observe adds to the owner's lifecycle, which turns each move into STARTED into an activation. The present code adds to both in observe, but removeObserver only touches the first.

The cause is visible in the last line of observe: owner.lifecycle.addObserver receives a fresh AutoLifecycleObserver, and no reference to it is stored anywhere. removeObserver therefore has nothing it could detach. It calls super.removeObserver, and if hasObservers() is false it calls deactivate, which sets state back to 0. That reset makes things worse, because state 0 is exactly the value in which activation is allowed.

Take one owner with one observer, and a value already loaded, so state is 2. The screen removes the observer while the owner is stopped, and state becomes 0. When the owner starts again, the leftover AutoLifecycleObserver finds state 0, sets it to 1 and calls onActivated, although hasObservers() is false. That is one load with nobody to receive it. With the new code, removing the observer also detaches the owner, so the same restart gives zero calls.

The second problem comes from adding one lifecycle observer per observe call. Normally state 1 hides this, because the first activation blocks the next. But the default onActivated calls deactivate, so a subclass that calls super.onActivated() returns to state 0 straight away, and the portfolio model has a live data that does call it. With two observers on one owner and no value delivered in between, a single start then gives two onActivated calls today. With one lifecycle observer per owner it gives one.

I considered making activateIfNeeded return early when hasObservers() is false. That would silence the first example, but an owner whose observers are gone could still trigger a load whenever some other owner is observing, and the duplicate activations would remain. The real defect is the lost link between an observer and what was added to its owner's lifecycle, so I want to store that link.

I keep two maps. ownersByObserver records which owner each observer came with, and one owner per observer is enough because LiveData refuses to bind the same observer to two owners. lifecycleObservers holds the single AutoLifecycleObserver of each attached owner. The latter is an IdentityHashMap, and isObservedBy compares with ===, because LiveData itself tells owners apart by identity. AutoLifecycleObserver keeps its name and its constructor without arguments, in case something else creates one.

Sharing the lifecycle observer has one consequence that needs care. Today a second observe on a started owner activates at once, because the lifecycle replays its events to the newly added observer. If the owner is already attached, nothing is added and nothing is replayed. So attach checks isStarted() itself in that case and calls activateIfNeeded. An additional observer that arrives after a null value, when state is 0, therefore still starts a load immediately.

The order inside observe matters as well. If the owner is started and a value exists, super.observe can deliver that value before it returns, and a one-shot observer may remove itself right there. Today the code then carries on and adds the lifecycle observer for an observer that has already left. If I recorded the owner only after super.observe, I would recreate the same leak. So the entry goes in first, the removal can clear it, and attach runs only if the owner still has at least one observer.

Recording first means that a failing super.observe must not leave an entry behind. LiveData throws when the observer is already bound to another owner or registered as a forever observer. In the first case the observer already has an entry, so isNew is false and the existing entry is left alone. In the second case the entry is new, and the finally block removes it before the exception reaches the caller. The exception itself is the same as before.

observeForever has a smaller form of the same flaw. super.observeForever can also deliver the current value at once, and if the observer removes itself and was the only one, state is reset to 0 and the next line starts a load for nobody. Guarding that line with hasObservers() is enough, since a forever observer has no lifecycle to detach. If other observers remain, activation is still tried as it is now.

Removal through the other routes should need no extra code. removeObservers(owner) and the cleanup LiveData performs when an owner is destroyed both go through removeObserver for each observer, so release sees them too. If the AutoLifecycleObserver has already left the lifecycle by then, removing it a second time does nothing. All of this happens on the main thread, which LiveData already demands for these calls, so plain maps are sufficient.

In attach, the map entry is stored before addObserver is called. The replay can run onActivated synchronously, a subclass may set a value there, and an observer may react by removing itself. release then has to find the lifecycle observer in order to detach it. In the reverse order, release would find nothing, and the entry stored afterwards would outlive its last observer.

Tests should use a subclass that counts onActivated calls and an owner with a controllable lifecycle. They should pin down zero calls when an owner restarts after its last observer is removed, and one call per start for two observers when super.onActivated() is called. A further observer on a started owner with state 0 should still activate at once. Removing one of two observers must leave the owner attached. A one-shot observer that removes itself on delivery must cause no load, through both observe and observeForever. Finally, after a rejected observe, removing that observer and observing again should work normally.

@@ -1,8 +1,9 @@
 /*
  * Calls onActivated when the data first gains a started lifecycle owner or a forever observer, and
- * tracks this in an int state. observe also registers a lifecycle observer that reacts to each
- * move into STARTED. setValue sets state to 2 for a real value, or to 0 for null or a NullHolder.
- * Losing every observer resets state through deactivate. Subclasses override onActivated to load,
+ * tracks this in an int state. observe also attaches one lifecycle observer per owner that reacts
+ * to each move into STARTED, and removing the owner's last observer detaches it. setValue sets
+ * state to 2 for a real value, or to 0 for null or a NullHolder. Losing every observer resets
+ * state through deactivate. Subclasses override onActivated to load,
  * and isEvent tells a DataHolder value apart from the other holders.
  */
 package com.nortevio.arch.lifecycle
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.IdentityHashMap
 
 /**
  * 观察者进入STARTED状态时自动触发加载的LiveData基类
@@ -26,6 +28,18 @@
    */
   private var state = 0
 
+  /**
+   * The owner each observer was registered with through observe. LiveData binds an observer to one
+   * owner only. Forever observers are not in here.
+   */
+  private val ownersByObserver = HashMap<Observer<in T>, LifecycleOwner>()
+
+  /**
+   * The single AutoLifecycleObserver of each attached owner, shared by all observers of that owner.
+   * LiveData tells owners apart by identity, and so does this map.
+   */
+  private val lifecycleObservers = IdentityHashMap<LifecycleOwner, AutoLifecycleObserver>()
+
   open class ValueHolder<T>(value: T? = null) {
     val value2 = value
   }
@@ -73,9 +87,42 @@
     }
   }
 
-  /**
-   * The default resets state to 0 at once, so without an override each new start calls onActivated
-   * again.
+  private fun isObservedBy(owner: LifecycleOwner): Boolean {
+    return ownersByObserver.values.any { it === owner }
+  }
+
+  /**
+   * Lets owner trigger activation. The first call for an owner adds its AutoLifecycleObserver, and
+   * the lifecycle replays events up to its current state, so an owner that is already started
+   * activates at once.
+   */
+  private fun attach(owner: LifecycleOwner) {
+    if (lifecycleObservers.containsKey(owner)) {
+      // Nothing is replayed for an owner that is already attached, so its state is checked here.
+      if (owner.isStarted()) {
+        activateIfNeeded()
+      }
+      return
+    }
+    val lifecycleObserver = AutoLifecycleObserver()
+    // Stored before the replay, during which an observer may already be removed again.
+    lifecycleObservers[owner] = lifecycleObserver
+    owner.lifecycle.addObserver(lifecycleObserver)
+  }
+
+  /**
+   * Forgets observer and detaches its owner if that was the owner's last observer.
+   */
+  private fun release(observer: Observer<in T>) {
+    val owner = ownersByObserver.remove(observer) ?: return
+    if (!isObservedBy(owner)) {
+      lifecycleObservers.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
+    }
+  }
+
+  /**
+   * The default resets state to 0 at once, so without an override each new start of an owner calls
+   * onActivated again, once per owner.
    */
   open fun onActivated() {
     deactivate()
@@ -89,18 +136,35 @@
     // A destroyed owner registers nothing, not even the LiveData observer.
     if (owner.isDestroyed()) {
       return
-    } else {
+    }
+    // Recorded before super.observe, which may deliver a value at once; an observer that removes
+    // itself on that delivery is then released like any other.
+    val isNew = !ownersByObserver.containsKey(observer)
+    if (isNew) {
+      ownersByObserver[observer] = owner
+    }
+    var registered = false
+    try {
       super.observe(owner, observer)
-      // Each observe call adds its own AutoLifecycleObserver, and the lifecycle replays events up
-      // to its current state, so an owner that is already started activates at once.
-      owner.lifecycle.addObserver(AutoLifecycleObserver())
+      registered = true
+    } finally {
+      // LiveData throws for an observer that is already bound elsewhere.
+      if (!registered && isNew) {
+        ownersByObserver.remove(observer)
+      }
+    }
+    if (isObservedBy(owner)) {
+      attach(owner)
     }
   }
 
   override fun observeForever(observer: Observer<in T>) {
     super.observeForever(observer)
-    // A forever observer has no lifecycle, so activation is tried immediately.
-    activateIfNeeded()
+    // A forever observer has no lifecycle, so activation is tried immediately, unless the observer
+    // removed itself on the first delivery and nobody else is left.
+    if (hasObservers()) {
+      activateIfNeeded()
+    }
   }
 
   override fun onInactive() {
@@ -114,6 +178,7 @@
 
   override fun removeObserver(observer: Observer<in T>) {
     super.removeObserver(observer)
+    release(observer)
     if (!hasObservers()) {
       deactivate()
     }
